The reset-password result handler picks its reaction from a bare number, so a call that passes 2 says nothing about what it asks for, and the meaning of each number is written down only in the comment at the top. The branch for a rejected change also mixes reading the JSON error body with deciding what to do with the result. Give the three kinds readable names that callers can use, and separate reading the body from acting on it. Existing calls with plain numbers must compile and behave exactly as they do now, including for unreadable bodies and unnamed kinds.

The handler is one class doing three jobs, and an int chosen at construction says which. The header comment is the only place that explains the mapping: 0 shows the success message, 1 turns an error body into field errors, anything else compares a string with the new password. The switch itself says case 0 and case 1, so whoever reads it has to go back to the top of the file to know which branch they are in.

The same trouble reaches the caller. The view model builds its confirmation field with a handler given the literal 2, and nothing at that call says that 2 means a check against the new password. Swapping 1 and 2 there would still compile. The mistake would show only at run time, as a text typed by the user being treated as a JSON body.

The second awkward spot is the error-body branch. It declares an untyped parsed variable, fills it in a try, resets it to null in the catch, casts it to ResetPasswordErrorResponse, and only then reaches the check that decides whether any field is touched. The branch is really about that last decision, yet most of its lines are about getting a typed response out of a string.

For the names I choose public int constants on the class: PASSWORD_CHANGED, ERROR_BODY and CONFIRM_PASSWORD, with the values 0, 1 and 2. An enum would give stronger checking, but the kind field is a public int and the constructor takes an int, so switching types would break the existing construction with 2. Constants with the same values work as case labels and let callers move over whenever they like. Each one gets a short comment on the argument it expects, because the handler takes a plain Object and the type differs by kind.

CONFIRM_PASSWORD needs some care, since today the third job belongs to every kind other than 0 and 1. I could reject unknown numbers, but that would be a new exception nobody asked for, so a handler built with 7 keeps doing the comparison just as one built with 2 does. The constant's comment and the header both say so, which keeps the name from suggesting that 2 is the only value that gets there.

For the body I move the parsing into a private static method that returns a ResetPasswordErrorResponse or null. It needs nothing from the instance, only the string, so static states its reach honestly. I leave the other two branches inline: the success branch is a cast and a message, and the comparison is a single return, so methods for them would add names without removing any confusion.

The exact edges of the try matter. At present the cast to ResetPasswordErrorResponse sits after the try, so a value of the wrong class would throw out of the handler instead of being printed and dropped. I keep the cast outside the try in the new method for that reason. The catch still takes Exception and still prints the stack trace; it now returns null directly instead of assigning null for a later cast. The argument check through ck.d_2.I stays in the branch, ahead of the parsing, so its order does not move.

Take kind 1 with the argument "not json", assuming the parser rejects it. Now, the exception is printed, parsed becomes null, response is null and the block behind the null check is skipped. Afterwards, the method prints the same exception and returns null, and the same check skips the same block. With a body that parses, response holds the parsed object in both versions and the block runs. For kind 0 with Boolean.TRUE, the label PASSWORD_CHANGED equals 0, so the success message appears and Unit comes back as before.

A test should pin the three values, since plain numbers in callers depend on them: 0, 1 and 2 must keep selecting the same reactions as their names. It should also check that an unparseable body leaves the field errors alone and still returns Unit, and that an unnamed kind such as 7 gives the same result as 2 for the same string. The view model can replace its literal with the constant later; nothing here depends on that happening.

@@ -1,8 +1,8 @@
 /*
- * One-argument handler for a reset-password view model whose kind picks the reaction. Kind 0 shows
- * the success message, kind 1 turns a JSON error body into per-field errors, and any other kind
- * checks a string against the new password. Kinds 0 and 1 return Unit; the last returns whatever
- * ea_2.B gives.
+ * One-argument handler for a reset-password view model whose kind picks the reaction.
+ * PASSWORD_CHANGED shows the success message, ERROR_BODY turns a JSON error body into per-field
+ * errors, and CONFIRM_PASSWORD, like any other kind, checks a string against the new password.
+ * The first two return Unit; the last returns whatever ea_2.B gives.
  */
 package app.resetpassword;
 
@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ResetPasswordResultHandler extends k_2 implements cn.c_2 {
+    /** Takes a Boolean, whose value is not used, and shows the success message. */
+    public static final int PASSWORD_CHANGED = 0;
+
+    /** Takes the JSON error body of a rejected change and sets the errors of the fields. */
+    public static final int ERROR_BODY = 1;
+
+    /** Takes a string and checks it against the new password. Kinds without a name do the same. */
+    public static final int CONFIRM_PASSWORD = 2;
+
     public final int kind;
     public final ResetPasswordViewModel viewModel;
 
@@ -37,26 +46,15 @@
         int n = this.kind;
         ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
         switch (n) {
-            case 0: {
+            case PASSWORD_CHANGED: {
                 ((Boolean)object).booleanValue();
                 resetPasswordViewModel.messageRepository.showMessage(R.string.password_changed_success_msg);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ERROR_BODY: {
                 String string = (String)object;
                 ck.d_2.I("it", string);
-                Object parsed;
-                // A body that fails to parse prints its stack trace and leaves parsed null, so no
-                // field errors are changed.
-                try {
-                    bo.b_2 json = bo.b_2.d;
-                    parsed = json.a(t8_2.K(json.b, dn.x_2.b(ResetPasswordErrorResponse.class)), string);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    parsed = null;
-                }
-                ResetPasswordErrorResponse response = (ResetPasswordErrorResponse)parsed;
+                ResetPasswordErrorResponse response = parseErrorResponse(string);
                 if (response != null) {
                     // Old-password errors go to the current-password field and new-password errors
                     // to the new-password field; each list is passed on as parsed, nulls included.
@@ -75,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON error body. A body that fails to parse prints its stack trace and gives null, so
+     * that no field errors are changed.
+     */
+    private static ResetPasswordErrorResponse parseErrorResponse(String body) {
+        Object parsed;
+        try {
+            bo.b_2 json = bo.b_2.d;
+            parsed = json.a(t8_2.K(json.b, dn.x_2.b(ResetPasswordErrorResponse.class)), body);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return (ResetPasswordErrorResponse)parsed;
+    }
 }
